The dispatcher that renders a mistake's actions, menu or section repeats the same decision in several places. Kinds 1 to 4 each unpack the incoming change bits, ask the composer whether to run and skip to the group end otherwise, all written out four times. Kinds 0 and the default path both repeat the same null check and restart-flag computation. This makes it easy for one branch to drift from the others when the rule changes. Each rule should live in one place, and every kind should render exactly as it does today.

The invoke method switches on actionKind and always returns Unit.INSTANCE. Kinds 1, 2, 3 and 4 each open with the same four-step ritual: read num.intValue() into a fresh local (iIntValue, iIntValue2, iIntValue3, iIntValue4), call shouldExecute on the composer cast to ComposerImpl with the low bit and with whether the low two bits differ from 2, render on success, and call skipToGroupEnd in the else branch. Only the body in the middle differs. Kind 0 and the default branch share a second ritual: num.getClass() as a null check, then ComposerOps.updateChangedFlags(1) stored in a local that is passed straight on as the last argument.

Because the rule is copied rather than shared, a change to how content lambdas decide whether to run has to be made four times, and a slip in one copy (say, a mask of 1 where 3 belongs) would only affect that one kind and would be hard to notice. The only comment that explains the check sits inside case 1, so the other three copies read as unexplained bit arithmetic.

I plan two small private static helpers placed after invoke. The first, shouldRender, takes the composer and the boxed flags, performs the shouldExecute call with exactly the same arguments, returns true when it agrees, and otherwise calls skipToGroupEnd itself and returns false. Each of the four content cases then becomes a single if around its body with no else. The second, restartFlags, performs num.getClass() followed by ComposerOps.updateChangedFlags(1) and returns the result, so kind 0 and the default branch pass restartFlags(num) directly into MistakeActions and MistakeMenu.

I prefer helpers over trying to collapse the switch further. Kinds 3 and 4 look like kinds 0 and default, with only the flag argument differing, but they differ in whether the skip check runs at all, and folding them would blur the distinction between the direct restart path and the content-lambda path. Kinds 1 and 2 also differ in the expanded flag, the nested kind and the composableLambda key, and those keys must stay fixed across recompositions, so I leave those calls untouched, including the 432 flag value and the nested MistakeActionLambda construction with the kind-first constructor.

For an example, take num equal to 2 for kind 3. Today iIntValue3 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is asked; if it declines, skipToGroupEnd runs. With the helper, shouldRender computes the same 0 and false, asks the same question, and calls skipToGroupEnd itself before returning false, so the if body is skipped and the case breaks. With num equal to 3, both versions ask shouldExecute(1, true) and, when it agrees, call MistakeActions with 0 as the flag. For kind 0, both versions check num for null and pass updateChangedFlags(1) as the last argument.

One ordering detail: in the direct paths the null check now runs while the arguments to MistakeActions or MistakeMenu are evaluated, after this.mistake and this.onAction are read. Reading fields has no side effects, and a null num still throws before either composable is entered, so the observable behaviour is the same. In the content paths, a null num still fails at intValue inside the helper, as it does today.

The comment that explains the shouldExecute check moves from case 1 onto shouldRender, where it describes the single copy; the two comments about the section's expanded state and the fixed key stay where they are. The class header still holds: kinds 0 and 5 or more call MistakeActions or MistakeMenu directly with updateChangedFlags(1), and kinds 1 to 4 first consult the change bits. Neither constructor changes, so the existing call that builds an instance with the kind as the fourth argument is unaffected, and neither do the public fields.

A test should drive each kind with a composer whose shouldExecute answers both ways and confirm that skipToGroupEnd is called exactly when it declines, never when it agrees, and that kinds 0 and default never consult shouldExecute. It should also pin that a null flag still throws for every kind, and that kinds 1 and 2 still build the section with the same keys and nested kinds.

@@ -37,57 +37,60 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                num.getClass();
-                int iL = ComposerOps.updateChangedFlags(1);
-                MistakeComposables2.MistakeActions(this.mistake, this.onAction, composer, iL);
+                MistakeComposables2.MistakeActions(this.mistake, this.onAction, composer, restartFlags(num));
                 break;
             case 1:
-                int iIntValue = num.intValue();
-                // Renders only when shouldExecute agrees, given bit 0 of the incoming flags and
-                // whether its low two bits differ from 2. Otherwise it calls skipToGroupEnd.
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRender(composer, num)) {
                     Mistake mistake = this.mistake;
                     // An expanded section (true) whose content is kind 4, so it shows MistakeMenu.
                     // The numeric key must stay fixed for this lambda across recompositions.
                     MistakeComposables2.MistakeSection(mistake, true, ComposableLambdas.composableLambda(-743288689, new MistakeActionLambda(4, mistake, this.onAction), composer), composer, 432);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 2:
-                int iIntValue2 = num.intValue();
-                if (((ComposerImpl) composer).shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldRender(composer, num)) {
                     Mistake mistake2 = this.mistake;
                     // A collapsed section (false) whose content is kind 3, so it shows
                     // MistakeActions under its own fixed key.
                     MistakeComposables2.MistakeSection(mistake2, false, ComposableLambdas.composableLambda(-821278960, new MistakeActionLambda(3, mistake2, this.onAction), composer), composer, 432);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 3:
-                int iIntValue3 = num.intValue();
-                if (((ComposerImpl) composer).shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (shouldRender(composer, num)) {
                     MistakeComposables2.MistakeActions(this.mistake, this.onAction, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 4:
-                int iIntValue4 = num.intValue();
-                if (((ComposerImpl) composer).shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                if (shouldRender(composer, num)) {
                     MistakeComposables2.MistakeMenu(this.mistake, this.onAction, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
-                num.getClass();
-                int iL2 = ComposerOps.updateChangedFlags(1);
-                MistakeComposables2.MistakeMenu(this.mistake, this.onAction, composer, iL2);
+                MistakeComposables2.MistakeMenu(this.mistake, this.onAction, composer, restartFlags(num));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders only when shouldExecute agrees, given bit 0 of the incoming flags and
+     * whether its low two bits differ from 2. Otherwise it calls skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, Integer num) {
+        int flags = num.intValue();
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Checks the incoming flags for null and returns the flags used by the direct kinds.
+     */
+    private static int restartFlags(Integer num) {
+        num.getClass();
+        return ComposerOps.updateChangedFlags(1);
     }
 
     /**
